The course home page only takes its channel id when it is created. If the page is already open and is brought forward again by a new intent that asks for a different channel, it ignores the request and goes on showing the old channel's courses. It should switch to the requested channel, and back presses should reach the page now on screen. After recreation, the channel last shown should come back, not the one from the first launch. An intent with no channel, or with the channel already shown, should leave the page untouched.

The channel id is read only in initView, from getIntent() or, when that gives 0, from the saved state. That value goes into the fragment's arguments and the pager is built around that one fragment. When Android reuses a running instance, because of a single-top launch or a reorder flag, initView does not run again. The new intent arrives through onNewIntent, which this class does not handle, so the channel id it carries is lost.

Take a page opened with channelId 5 that then receives an intent with channelId 7. Under the present lines the field stays 5, the adapter keeps the fragment it already has, and the user sees channel 5 after asking for 7. I want the field to become 7 and a fragment with 7 in its arguments to take over the page, in the same activity.

Whether a given launch really reuses the instance depends on the manifest or the launch flags, and that still has to be checked. SystemUtil opens this page through ActivityUtil.startActivity with a bundle, which probably carries the channel id. An ordinary launch that creates a new instance has no saved state and reads the extra as before, so that caller needs no change.

The smallest idea would be to give the existing fragment new arguments. That does not work well: the fragment has probably read its arguments and loaded its courses by then, and a fragment manager that has saved its state refuses setArguments outright. Finishing and restarting the activity would work, but it flashes and throws away the point of reusing the instance. Swapping the page inside the pager is the natural route, since the adapter already owns the fragment's attachment.

Swapping needs two things from the adapter. FragmentPagerAdapter identifies a fragment by its item id, and the default id is the position, which is always 0 here. With that default, the pager would look up item 0, find the old channel's fragment and attach it again. So getItemId returns channelId, which makes 5 and 7 distinct entries. For a page with no channel the id is 0, the same as the default.

The other thing is getItemPosition. Its default answer is POSITION_UNCHANGED, so notifyDataSetChanged alone would leave the old page in place. I compare the object with courseHomeFragment: the fragment the field points at is unchanged, and anything else is POSITION_NONE. This holds because instantiateItem already points the field at the attached instance, and the new intent handler replaces the field just before it notifies the pager.

I keep the existing habit of creating the fragment eagerly and letting getItem return the field. The existing test reads page.courseHomeFragment.binding, so the field must stay public and must keep meaning the live fragment. Since both initView and the new handler now build a fragment with a channel id, that step moves into a small private method, createCourseHomeFragment, so the arguments are put together one way only. The adapter becomes a field because the handler needs something to notify.

FragmentPagerAdapter detaches a replaced fragment and does not remove it. Going 5, 7, 5 therefore attaches the first channel 5 fragment again, and the eagerly created one is dropped when instantiateItem repoints the field. That keeps whatever state the earlier page had, at the cost of one detached fragment per distinct channel visited, which seems acceptable. FragmentStatePagerAdapter would avoid that cost, but it keeps saved state by position, so channel 7 could be handed channel 5's state. CourseHomeFragment has to cope with its view being created a second time; it probably does, but I should check it. The comment in instantiateItem speaks only of recreation, so it needs to mention this return case too.

Recreation also has to change. Today a saved id is used only when the extra is 0. That is harmless while the channel never changes, but after a switch the system may recreate the activity with the first launching intent. With an extra of 5 and a saved 7, the present lines give 5 and undo the switch. The new lines let a non-zero saved id win, giving 7. With no extra and a saved 2 both versions give 2, and with an extra of 5 and a saved 0 both give 5.

I do not call setIntent in the handler. The saved channel id is now what decides after recreation, and replacing the launching intent with one that may lack a channel would gain nothing here. For the same reason, an intent whose channelId is missing or 0 is not treated as a request to clear the page; the handler returns early. It also returns when the id equals the current one, so bringing the same channel forward does not reset what the user was looking at.

One timing case deserves a manual look. If the activity was destroyed in the background and the new intent is what brings it back, the handler may run before the pager has laid anything out. The pager then starts directly with the new channel, because getItem returns the replaced field, but the fragment restored for the old channel may stay attached in the fragment manager without being one of the pager's items. It should not be laid out as a page, yet I want to confirm that it does not do visible work.

Tests should open the page with 5, deliver 7, and check that courseHomeFragment is a different instance whose arguments hold 7 and which is the one attached. Delivering 5 again, or an intent without the extra, to a page on 5 should leave the same instance in place. Another test should switch from 5 to 7, recreate with the first intent and expect 7, and the case of no extra with a saved 2 should still give 2. For onNewIntent I use public visibility, as initView does, which is a legal widening whatever the base class declares.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single CourseHomeFragment in a one-page ViewPager and passes it the channel id. The id
- * comes from the launching intent or, after recreation, from saved state. The activity keeps a
- * reference to that fragment so back presses go to it first. It writes the channel id back into
- * the saved state so the next recreation can recover it.
+ * comes from the launching intent or, after recreation, from saved state. A later intent that
+ * reaches the running activity with another channel id replaces the page with one for that
+ * channel. The activity keeps a reference to the current fragment so back presses go to it first.
+ * It writes the current channel id into the saved state so the next recreation can recover it.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -25,7 +27,10 @@
 
     public ViewPager viewPager;
 
+    // The channel on screen; 0 means that none was given.
     private int channelId = 0;
+
+    private FragmentPagerAdapter pagerAdapter;
 
     public CourseHomeFragment courseHomeFragment;
 
@@ -38,20 +43,19 @@
     public void initView(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
         ImmersionBar.with(this).keyboardEnable(false).init();
-        // A missing extra yields 0, which is treated as unset. Only then does a saved value
-        // replace it; for example, no extra plus a saved 2 gives 2.
+        // A later intent may have switched the channel since the launch, so a saved id wins over
+        // the launching intent; for example, an extra of 5 plus a saved 7 gives 7. A saved 0 is
+        // treated as unset and leaves the intent's value.
         channelId = getIntent().getIntExtra("channelId", 0);
         if (savedInstanceState != null) {
-            if (channelId == 0) {
-                channelId = savedInstanceState.getInt("channelId");
+            int savedChannelId = savedInstanceState.getInt("channelId", 0);
+            if (savedChannelId != 0) {
+                channelId = savedChannelId;
             }
         }
 
-        Bundle data = new Bundle();
-        data.putInt("channelId", channelId);
-        courseHomeFragment = new CourseHomeFragment();
-        courseHomeFragment.setArguments(data);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        courseHomeFragment = createCourseHomeFragment(channelId);
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -63,18 +67,56 @@
                 return 1;
             }
 
+            @Override
+            public long getItemId(int position) {
+                // The fragment manager finds a page's fragment by this id. With the position as
+                // id, a switch would bring back the fragment of the previous channel.
+                return channelId;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Any fragment other than the current one belongs to a channel that was left.
+                return object == courseHomeFragment ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // After recreation the pager may reuse the fragment restored by the fragment
-                // manager instead of calling getItem. The field is therefore pointed at whichever
+                // After recreation, or on return to a channel shown earlier, the pager may reuse
+                // a fragment that the fragment manager still holds instead of calling getItem.
+                // The field is therefore pointed at whichever
                 // instance is actually attached, so back handling reaches the live fragment.
                 Object item = super.instantiateItem(container, position);
                 courseHomeFragment = (CourseHomeFragment) item;
                 return item;
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a channel, or with the one on screen, leaves the page as it is.
+        int newChannelId = intent.getIntExtra("channelId", 0);
+        if (newChannelId == 0 || newChannelId == channelId) {
+            return;
+        }
+        // Both fields must be set before the adapter is notified, because it uses them to tell
+        // that the attached page is out of date.
+        channelId = newChannelId;
+        courseHomeFragment = createCourseHomeFragment(channelId);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private CourseHomeFragment createCourseHomeFragment(int channelId) {
+        Bundle data = new Bundle();
+        data.putInt("channelId", channelId);
+        CourseHomeFragment fragment = new CourseHomeFragment();
+        fragment.setArguments(data);
+        return fragment;
     }
 
     @Override
